The order list screen's tests leave large parts of its behaviour unchecked. Tab 2 is never opened, and no test shows that a closed order stays off the other tabs or that a deleted one appears nowhere. The "reload the first page once" check runs only on tab 0 and the review tab, not where an action takes the order off the tab (cancelling on the unpaid tab, confirming on the shipped tab). Several actions are judged only by a toast and a label, not by the backend record they change. These cases should be covered.

The test class drives the buyer's order list against a local backend and keeps the backend's own order records from `orders`. So it can put an order into any state and look both at what each tab lists and at what a tap did to the record. Today it uses that ability unevenly. The tests open tabs 0, 1, 3 and 4 with `tab(orderType, count)`, but never tab 2. Where they open a tab, they mostly wait for a row count and read one row. They do not check that the tab holds exactly the orders it should.

`tab` only waits until the adapter holds `count` rows. It then returns the list without saying which orders those are. A tab that lists the wrong order of the right number would pass any test that reads only the size. I want one test that places an order in every state the backend knows of in these tests: UNPAID, PAID, SHIPPED, RECEIVED and CLOSED, plus a RECEIVED order whose `deleted` flag is set. That test should then open each tab and compare its full list of order numbers with what it should hold.

The existing tests already give me the facts I can rely on for the expected lists. Orders list newest first, so with six orders made in index order, tab 0 shows `mine[4]` down to `mine[0]` once `mine[5]` is deleted. In the pay-and-cancel test, tab 0 still lists the cancelled order and hides the deleted one. In the same test, tab 4 holds exactly one row while a closed order exists, so a closed order is not on the review tab. The recreated-screen test shows tab 3 holding only the shipped order.

Tab 2 is the one guess. It sits between the unpaid and shipped tabs, so it is probably the tab for paid orders waiting to be shipped. I write the test so that it expects `mine[1]`, the PAID order, there and nothing else. If the pager titles say otherwise, this assertion is the first thing to check.

Comparing whole lists needs the order numbers of every row, not one `getId()` at a time. I add a small helper beside `rows` that collects `getId()` for each row into a list. Each tab's expectation then becomes `Arrays.asList(...)` of `orderSn` values. This needs `java.util.ArrayList` and `java.util.Arrays` imported. I assume `getId()` yields the order number as a String, as the existing comparison with `mine[8].orderSn` suggests.

For one example, take the six-order setup. Tab 0 must equal [mine[4], mine[3], mine[2], mine[1], mine[0]]. Tab 1 must equal [mine[0]], tab 2 [mine[1]], tab 3 [mine[2]] and tab 4 [mine[3]]. Today none of this is asserted. A backend or screen that let the deleted `mine[5]` into tab 4 would be caught only if some test happened to wait for the wrong count there, and none does. In the same test I also read the state labels on tab 0: "交易关闭" on row 0, "交易成功" on row 1 and "等待买家付款" on row 4. The row position and the label then agree for three different states.

The paging checks are the second gap. The two-page tests load a second page through `secondPage`, act, and then wait for exactly 10 rows. That proves the screen reloads the first page once instead of appending. But on tab 0 and the review tab the acted-on order stays on the tab after every action but the delete. The harder case is an action that makes the order leave the tab. On the unpaid tab, cancelling row 0 closes `mine[10]`, which must drop out. With 11 unpaid orders and two pages showing, there are 11 rows before the tap. After it the tab should hold 10 rows, `mine[9]` to `mine[0]`, so `mine[9]` is row 0 and `mine[0]` is row 9. If the screen only removed the row locally, or appended a fresh first page to what it had, the count and the order at each end would not both fit. The shipped tab behaves the same way when confirming receipt moves `mine[10]` to RECEIVED. I add one test for each, with new phone numbers following the existing numbering so each test has its own seller and buyer.

The existing tests also lean on toasts and labels where the backend record is right there to check. The file's header says the test checks "what the screen's taps changed". In the two-page test on tab 0, I add checks that `mine[10]` becomes RECEIVED after confirming and that `mine[9]` becomes CLOSED after cancelling. I also check that `mine[9]` ends up deleted and no longer appears among the row ids. The last check matters because the existing assertion only looks at row 1. If the deleted order had moved to some other row, that assertion would miss it.

That same test carries a comment that is wrong for the spot it sits in. It says row 1 is `mine[9]`, "which cancelling closed earlier". But the tap right below it is the one that cancels `mine[9]`, which is still unpaid at that point. The toast that follows is "取消订单成功". I rewrite the comment to say what actually happens: the first tap on row 1 cancels the unpaid order, which stays listed as 交易关闭, and the next tap on the same row deletes it, so `mine[8]` moves up.

In the review test, the wait condition only says row 0 is flagged once 10 rows are back. I add checks that row 0 is still `mine[10]` and that row 1, which was not reviewed, is not flagged. That rules out a reload that flags the wrong row or reorders the list. In the pay-and-cancel test, the last check reads only the state label on tab 0. I add that its one row is `mine[0]`, which is the cancelled order and not the deleted `mine[1]`.

I considered extending the `tab` helper to take the expected order numbers and wait on those instead of a count. But `tab(int, int)` is used across the file, and the home screen's tests call `orders` from it. A separate id helper leaves every existing signature and result untouched. `orders` keeps its signature and behaviour, so the home screen test's call with four orders gets the same array as before.

For edge cases, the new tests depend on the same fixed page size of ten that `secondPage` already assumes, since it scrolls to position 9 and waits for 11 rows. With 11 orders, the reloaded tab after one order leaves holds exactly 10, a full first page and no second. The filtering test uses six orders, so everything fits on one page and paging does not interfere.

Setting `deleted` directly on a record mirrors how the tests already set `state` and `storeStar` to stand in for actions taken elsewhere. That assumes `deleted` is a plain writable field like `state`, which its use in an assertion suggests.

Nothing here loosens an existing check. Every current wait and assertion stays and only gains neighbours. The header gets one more sentence, because the file now also has a test that maps every state to its tab.

@@ -4,7 +4,8 @@
  * test keeps the backend's own order records. It can therefore move an order to another state
  * directly, then check what the list shows and what the screen's taps changed. Several tests load
  * a second page first, to check that an action reloads only the first page, once, rather than
- * adding to the pages already shown.
+ * adding to the pages already shown, including on the tabs where the action takes the order off
+ * the tab. One test puts an order in every state and checks which orders each tab lists.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.text;
@@ -97,6 +100,15 @@
         return (List<FindOrderInfoPageBean.DataBean.RowsBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The order numbers the list holds, top row first. */
+    static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (FindOrderInfoPageBean.DataBean.RowsBean row : rows(list)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     /** Scrolls down until the list holds its eleventh order, the second page, then back to the top. */
     static void secondPage(RecyclerView list) throws Exception {
         // Laying out row 9, the last of the first ten, is what triggers the next page; eleven rows
@@ -120,20 +132,25 @@
         // of both pages.
         Backend.waitFor(() -> rows(all).size() == 10);
         assertEquals("交易成功", text(laidOut(all, 0), R.id.order_list_child_state));
+        assertEquals(OrderApi.RECEIVED, mine[10].state);
 
         secondPage(all);
-        // Row 1 is still mine[9], which cancelling closed earlier; deleting it now removes it, so
-        // mine[8] moves up to row 1.
+        // Row 1 is mine[9], still unpaid, so this tap cancels it and it stays listed as 交易关闭;
+        // the next tap on the same row deletes it, so mine[8] moves up to row 1.
         laidOut(all, 1).findViewById(R.id.item_order_detail_child_del).performClick();
         Backend.toast("取消订单成功");
         Backend.waitFor(() -> rows(all).size() == 10);
         assertEquals("交易关闭", text(laidOut(all, 1), R.id.order_list_child_state));
+        assertEquals(OrderApi.CLOSED, mine[9].state);
+        assertEquals(mine[9].orderSn, rows(all).get(1).getId());
 
         secondPage(all);
         laidOut(all, 1).findViewById(R.id.item_order_detail_child_del).performClick();
         Backend.toast("删除订单成功");
         Backend.waitFor(() -> rows(all).size() == 10);
         assertEquals(mine[8].orderSn, rows(all).get(1).getId());
+        assertTrue(mine[9].deleted);
+        assertFalse(ids(all).contains(mine[9].orderSn));
     }
 
     @Test
@@ -152,6 +169,42 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 111, null);
         Backend.waitFor(() -> rows(toReview).size() == 10 && rows(toReview).get(0).isFlag());
         assertEquals("已评论", text(laidOut(toReview, 0), R.id.item_order_list_child_payment));
+        // The reload keeps the reviewed order at the top and flags no other row.
+        assertEquals(mine[10].orderSn, rows(toReview).get(0).getId());
+        assertFalse(rows(toReview).get(1).isFlag());
+    }
+
+    @Test
+    public void cancellingOnTheUnpaidTabOnceThe2ndPageIsShownListsTheFirstPageAgainWithoutTheOrder() throws Exception {
+        OrderApi.Order[] mine = orders("13800001511", "13800001512", 11);
+        RecyclerView unpaid = tab(1, 10);
+        secondPage(unpaid);
+        laidOut(unpaid, 0).findViewById(R.id.item_order_detail_child_del).performClick();
+        Backend.toast("取消订单成功");
+        // The cancelled order leaves the tab; the ten left fill the first page, newest first.
+        Backend.waitFor(() -> rows(unpaid).size() == 10);
+        assertEquals(OrderApi.CLOSED, mine[10].state);
+        assertFalse(ids(unpaid).contains(mine[10].orderSn));
+        assertEquals(mine[9].orderSn, rows(unpaid).get(0).getId());
+        assertEquals(mine[0].orderSn, rows(unpaid).get(9).getId());
+    }
+
+    @Test
+    public void confirmingOnTheShippedTabOnceThe2ndPageIsShownListsTheFirstPageAgainWithoutTheOrder() throws Exception {
+        OrderApi.Order[] mine = orders("13800001513", "13800001514", 11);
+        for (OrderApi.Order o : mine) {
+            o.state = OrderApi.SHIPPED;
+        }
+        RecyclerView shipped = tab(3, 10);
+        secondPage(shipped);
+        laidOut(shipped, 0).findViewById(R.id.item_order_list_child_payment).performClick();
+        Backend.toast("确认收货成功");
+        // The confirmed order leaves the tab; the ten left fill the first page, newest first.
+        Backend.waitFor(() -> rows(shipped).size() == 10);
+        assertEquals(OrderApi.RECEIVED, mine[10].state);
+        assertFalse(ids(shipped).contains(mine[10].orderSn));
+        assertEquals(mine[9].orderSn, rows(shipped).get(0).getId());
+        assertEquals(mine[0].orderSn, rows(shipped).get(9).getId());
     }
 
     @Test
@@ -163,6 +216,33 @@
         // After recreating, the tab found for orderType 3 still lists only its shipped order.
         RecyclerView shipped = tab(screen.recreate().get(), 3, 1);
         assertEquals(mine[0].orderSn, rows(shipped).get(0).getId());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrdersAndNoTabListsADeletedOne() throws Exception {
+        OrderApi.Order[] mine = orders("13800001515", "13800001516", 6);
+        // One order left unpaid, then one each paid, shipped, received and closed, and a sixth
+        // received one that the buyer deleted.
+        mine[1].state = OrderApi.PAID;
+        mine[2].state = OrderApi.SHIPPED;
+        mine[3].state = OrderApi.RECEIVED;
+        mine[4].state = OrderApi.CLOSED;
+        mine[5].state = OrderApi.RECEIVED;
+        mine[5].deleted = true;
+
+        // Tab 0 lists every order but the deleted one, newest first.
+        RecyclerView all = tab(0, 5);
+        assertEquals(Arrays.asList(mine[4].orderSn, mine[3].orderSn, mine[2].orderSn, mine[1].orderSn, mine[0].orderSn), ids(all));
+        assertEquals("交易关闭", text(laidOut(all, 0), R.id.order_list_child_state));
+        assertEquals("交易成功", text(laidOut(all, 1), R.id.order_list_child_state));
+        assertEquals("等待买家付款", text(laidOut(all, 4), R.id.order_list_child_state));
+
+        assertEquals(Arrays.asList(mine[0].orderSn), ids(tab(1, 1)));
+        // Tab 2 holds the paid order that waits to be shipped.
+        assertEquals(Arrays.asList(mine[1].orderSn), ids(tab(2, 1)));
+        assertEquals(Arrays.asList(mine[2].orderSn), ids(tab(3, 1)));
+        // The closed order shows on tab 0 only, and the deleted one on no tab.
+        assertEquals(Arrays.asList(mine[3].orderSn), ids(tab(4, 1)));
     }
 
     @Test
@@ -201,6 +281,7 @@
         RecyclerView all = tab(0, 1);
         // Tab 0 holds one row: the cancelled order shows and the deleted one does not.
         assertEquals("交易关闭", text(laidOut(all, 0), R.id.order_list_child_state));
+        assertEquals(mine[0].orderSn, rows(all).get(0).getId());
     }
 
     @Test
